The colour picker's recent-colours list can only be appended to. Nothing can read it back as a clean, capped list, remove a single colour from it, or load a stored colour into the picker. Loading a whole colour is the real gap: the only existing push, for a hue change, never moves the saturation/value thumb and never refreshes the HSV state that callers keep. I want recent colours to be readable, removable one at a time, and selectable. Selecting one should update the hue, both thumbs, the preview and the callback, and leave the caller's HSV values matching what is shown. Adding a colour must behave exactly as it does today.

Today the recent colours are handled by a single method, addRecentColor. It reads the LinkedList from the config's getColorPickerRecentColors and removes the colour by boxed value. If five or more entries remain, it cuts the tail with dropLast(size - 4). It then puts the colour at the front and writes the list joined with "\n" under the key "color_picker_recent_colors". The key, the limit of five and its companion four all appear as literals inside that method. Nothing else here reads or changes the list.

The missing piece that matters most is applying a stored colour. applyHsvColor is built for a hue drag. It sets the square's hue, moves the hue thumb, fills the preview and invokes the callback. It never calls moveSaturationThumb, which is correct while only the hue changes. For a colour picked as a whole it is wrong, because saturation and value change as well.

Callers hand in their own float[] hsv, as the hue and square listeners do. A helper that builds a private array would leave their state stale. The next drag would then start from the colour shown before the swatch was picked. So the whole-colour helper has to write into the caller's array. Its signature is applyColor(binding, hsv, color, colorBeforeModification, callback). It fills hsv with Color.colorToHSV, sets the hue and moves both thumbs. The preview and callback step is shared with applyHsvColor through a small private showNewColor.

That shared step computes Color.HSVToColor(hsv) once and passes the same int to the preview and the callback. Today the value is computed twice, but HSVToColor of the same array gives the same result both times. applyHsvColor's behaviour and order stay as they are, and its doc comment stays true. One consequence for the new path: the callback receives HSVToColor of the converted triple, which is always opaque, not the raw stored int. That matches what the preview and every other picker path report.

Take opaque red, 0xFFFF0000, as an example. colorToHSV gives hue 0, saturation 1 and value 1. moveHueThumb maps hue 0 to the top of the field, as its existing special case does. moveSaturationThumb puts the square's thumb at full width and zero height offset, the top-right corner. Under the present lines there is no way to reach that state without a drag.

For reading, getRecentColors returns a fresh LinkedList copy of the config's list, cut to the limit if it is longer. Copying matters: before, addRecentColor mutated whatever list the config returned. A new public reader should not let callers change that object behind the preference's back. Cutting to the limit makes the reader agree with what the writer would keep. getRecentColor(context, index) adds a bounds-checked lookup that returns null outside 0..size-1. With three stored colours, positions 0 to 2 return a colour and 3 or -1 return null. The cast to Integer assumes the config parses entries into Integers, which is probably so since the writer only ever stores Integers.

addRecentColor now reads through getRecentColors and uses the named limit. Its result must not change. For any stored list of five or fewer, the copy is identical, and the `>=` test with `size - (MAX_RECENT_COLORS - 1)` is the old `>= 5` with `size - 4`. For a stored list longer than five, suppose seven entries with the new colour c at position six. Before, removing c left six, dropLast(2) kept four, and adding gave [c, a1..a4]. Now the trim to five keeps a1..a5 and c is already gone. Removal finds nothing, so the size is still five. dropLast(1) keeps four, and adding gives [c, a1..a4]. The outcome is the same. The existing uses of addRecentColor, from the OK listener and the dialpad test, keep their signature and results.

removeRecentColor removes by boxed value, like the adder, so [A,B,C] minus B is [A,C]. It returns false and writes nothing when the colour is absent. Writing moves into a private saveRecentColors that holds the join call the adder used. That keeps the stored format identical: same key, same newline separator, same joinToString arguments, same asynchronous apply().

One edge is new. Removing the last colour leaves an empty list. Joining an empty list gives a blank value, and I do not want to depend on how the config parses a blank entry. So an empty list removes the key instead. It still has to be checked what getColorPickerRecentColors returns for a missing key. If it falls back to a starting palette, clearing the last colour brings that palette back. That is still better than storing a value that might not parse.

applyRecentColor ties the two halves together. It looks the colour up by position and returns false without touching the binding or the hsv array when nothing is there. Otherwise it goes through applyColor. Picking a swatch deliberately does not reorder the list. The OK listener already calls addRecentColor when the user confirms, so the order moves only for colours that are actually chosen.

I considered giving applyHsvColor a flag to also move the saturation thumb. That would not answer the real question of where the HSV values come from when a colour arrives as a packed int. It would also leave the caller's array unfilled. A separate whole-colour entry point with a shared preview step is clearer. I also considered keeping the literals and only adding readers, but the limit would then live in two methods that could drift apart.

The header comment describes the class as only keeping the list and pushing HSV choices, so it is updated to mention reading, removing and applying stored colours. The comment about "size 5 minus 4" is reworded around the limit. The persistence comment moves with the code into the save helper.

Tests should pin several behaviours. Adding to lists of sizes four, five and seven gives the same results as before. Removing a present colour returns true and keeps the others' order. Removing an absent one returns false and leaves the preference untouched. Removing the final colour deletes the key. getRecentColor returns null outside the list. applyColor with 0xFFFF0000 fills the caller's array with 0, 1, 1 and invokes the callback with 0xFFFF0000.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colour picker's helpers and dialogs. It keeps a most-recent-first list of picked
- * colours in shared preferences, places the hue and saturation thumbs from an HSV triple, and
- * pushes an HSV choice into the binding and a callback. It also holds composable functions that
+ * colours in shared preferences, lets callers read it, drop single entries from it and apply a
+ * stored entry back to the picker, places the hue and saturation thumbs from an HSV triple, and
+ * pushes either an HSV choice or a whole colour into the binding and a callback. It also holds
+ * composable functions that
  * draw a text-entry picker dialog, two confirm dialogs, an option list, an info dialog and a star
  * rating row. Each composable builds a bitmask of which arguments changed, then either runs its
  * body or calls Q to skip it. It keeps per-call objects in composer slots, read with K and written
@@ -12,6 +14,7 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,25 +57,89 @@
     public static final g1.d_2 ColorPickerDialogE;
 
     /**
+     * Preference key under which the recent colours are stored, joined with newline separators.
+     */
+    private static final String RECENT_COLORS_KEY = "color_picker_recent_colors";
+
+    /**
+     * Largest number of colours the recent list keeps; older entries are dropped from the tail.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
+
+    /**
      * Moves the colour to the front of the recent list, keeping at most five entries with no
      * duplicates.
      */
     public static final void addRecentColor(Context context, int color) {
-        LinkedList recentColors = AppUtils.getConfig(context).getColorPickerRecentColors();
+        LinkedList recentColors = getRecentColors(context);
         // Removing by boxed value first means a colour already in the list is moved rather than
         // duplicated; for example [A,B,C] plus B gives [B,A,C].
         recentColors.remove(Integer.valueOf(color));
-        // With five entries and a new colour, size 5 minus 4 drops one from the tail, leaving
-        // four; addFirst then brings the list back to five.
-        if (recentColors.size() >= 5) {
-            recentColors = new LinkedList<>(app.internal.RecentColors.dropLast(recentColors.size() - 4, recentColors));
+        // With a full list of five and a new colour, size 5 minus 4 drops one from the tail,
+        // leaving four; addFirst then brings the list back to the limit of five.
+        if (recentColors.size() >= MAX_RECENT_COLORS) {
+            recentColors = new LinkedList<>(app.internal.RecentColors.dropLast(recentColors.size() - (MAX_RECENT_COLORS - 1), recentColors));
         }
         recentColors.addFirst(Integer.valueOf(color));
-        // Entries are joined with newline separators under the key color_picker_recent_colors, and
+        saveRecentColors(context, recentColors);
+    }
+
+    /**
+     * Returns a copy of the recent colours, most recent first and at most MAX_RECENT_COLORS long.
+     * Changing the returned list does not touch the stored preference.
+     */
+    public static final LinkedList getRecentColors(Context context) {
+        LinkedList recentColors = new LinkedList<>(AppUtils.getConfig(context).getColorPickerRecentColors());
+        // A stored list longer than the limit, for example seven entries, is cut to its first
+        // five, the same entries addRecentColor would keep.
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors = new LinkedList<>(app.internal.RecentColors.dropLast(recentColors.size() - MAX_RECENT_COLORS, recentColors));
+        }
+        return recentColors;
+    }
+
+    /**
+     * Returns the recent colour at the given position, 0 being the most recent, or null when the
+     * position is outside the list.
+     */
+    public static final Integer getRecentColor(Context context, int index) {
+        LinkedList recentColors = getRecentColors(context);
+        // With three stored colours, positions 0 to 2 return a colour and 3 or -1 return null.
+        if (index < 0 || index >= recentColors.size()) {
+            return null;
+        }
+        return (Integer) recentColors.get(index);
+    }
+
+    /**
+     * Removes the colour from the recent list and stores the result, keeping the order of the
+     * other entries. Returns false, and writes nothing, when the colour is not in the list.
+     */
+    public static final boolean removeRecentColor(Context context, int color) {
+        LinkedList recentColors = getRecentColors(context);
+        // Removal is by boxed value, as in addRecentColor, so [A,B,C] minus B gives [A,C] rather
+        // than dropping the entry at the position numbered B.
+        if (!recentColors.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        saveRecentColors(context, recentColors);
+        return true;
+    }
+
+    /**
+     * Writes the recent colours under their preference key.
+     */
+    private static final void saveRecentColors(Context context, LinkedList recentColors) {
+        SharedPreferences.Editor editor = new ColorPrefs(context).getPrefs().edit();
+        // An empty list removes the key rather than storing a blank value.
+        if (recentColors.isEmpty()) {
+            editor.remove(RECENT_COLORS_KEY);
+        } else {
+            // Entries are joined with newline separators under the key color_picker_recent_colors.
+            editor.putString(RECENT_COLORS_KEY, app.internal.RecentColors.joinToString(recentColors, "\n", null, null, null, 62));
+        }
         // apply() writes the preference asynchronously.
-        new ColorPrefs(context).getPrefs().edit()
-                .putString("color_picker_recent_colors", app.internal.RecentColors.joinToString(recentColors, "\n", null, null, null, 62))
-                .apply();
+        editor.apply();
     }
 
     /**
@@ -617,10 +684,48 @@
     public static final void applyHsvColor(ColorPickerBinding binding, float[] hsv, int colorBeforeModification, functions.ComposeCallback newColorCallback) {
         ((ColorPickerSquare) binding.colorPickerSquare).setHue(hsv[0]);
         moveHueThumb(binding, hsv);
+        showNewColor(binding, hsv, colorBeforeModification, newColorCallback);
+    }
+
+    /**
+     * Pushes a whole colour into the picker: the square's hue, both thumbs, the preview and the
+     * callback. The HSV form of the colour is written into hsv, so the caller's state matches what
+     * is shown and a later drag starts from this colour.
+     */
+    public static final void applyColor(ColorPickerBinding binding, float[] hsv, int color, int colorBeforeModification, functions.ComposeCallback newColorCallback) {
+        // Red 0xFFFF0000 gives hue 0, saturation 1 and value 1, so the hue thumb goes to the top
+        // and the square's thumb to its top-right corner.
+        Color.colorToHSV(color, hsv);
+        ((ColorPickerSquare) binding.colorPickerSquare).setHue(hsv[0]);
+        moveHueThumb(binding, hsv);
+        // Unlike a hue change, saturation and value move too, so the square's thumb follows.
+        moveSaturationThumb(binding, hsv);
+        showNewColor(binding, hsv, colorBeforeModification, newColorCallback);
+    }
+
+    /**
+     * Applies the recent colour at the given position through applyColor. Returns false, leaving
+     * the picker and hsv untouched, when the position holds no colour. The recent list is not
+     * reordered here; that happens when the colour is confirmed.
+     */
+    public static final boolean applyRecentColor(Context context, ColorPickerBinding binding, float[] hsv, int index, int colorBeforeModification, functions.ComposeCallback newColorCallback) {
+        Integer recentColor = getRecentColor(context, index);
+        if (recentColor == null) {
+            return false;
+        }
+        applyColor(binding, hsv, recentColor.intValue(), colorBeforeModification, newColorCallback);
+        return true;
+    }
+
+    /**
+     * Shows the colour for hsv in the preview and reports it to the callback.
+     */
+    private static final void showNewColor(ColorPickerBinding binding, float[] hsv, int colorBeforeModification, functions.ComposeCallback newColorCallback) {
+        int newColor = Color.HSVToColor(hsv);
         // The preview gets the new colour together with the colour from before editing.
-        UiHelpers.setFillWithBackground((ImageView) binding.newColorView, Color.HSVToColor(hsv), colorBeforeModification);
+        UiHelpers.setFillWithBackground((ImageView) binding.newColorView, newColor, colorBeforeModification);
         // The callback gets the same packed colour int shown in the preview.
-        newColorCallback.invoke(Integer.valueOf(Color.HSVToColor(hsv)));
+        newColorCallback.invoke(Integer.valueOf(newColor));
     }
 
     static {
